Tidy up the country tap handling in the country list fragment. The click handler works out which country was tapped inline, then goes through a chain of branches that each compare the same response type again, so it is hard to see what happens in each state. Make the lookup and the response handling easy to read separately. Dialogs, alerts, logging and navigation must behave exactly as they do now.

onClickCountryList does two jobs in one body. It turns the tapped row into a country name through a long nested expression, then observes the details request and reacts to each state. Its KDoc covers only the first job, the row position, and says nothing about the request or what follows it. The reaction is an if / else-if chain in which all four conditions repeat response.responseType == ResponseType.something. Two of the branches have braces and two do not, so the eye has to work out where each state begins and ends. Nothing here gives a wrong result; the cost falls on whoever next changes one of the states.

The chain tests one value against four constants, which is exactly what a when with a subject expresses. LOADING and NETWORK_FAILURE become single-line branches, while SUCCESS and ERROR keep their blocks. I prefer this to pulling each state out into its own function: those functions would need the response or its payload as a parameter, and that adds signatures for bodies of two or three statements. The lookup is different. It needs only the row view and returns a String, and the existing KDoc already describes it, so it makes a natural small private function. That comment can move with it, and the handler gets a description of what it really does.

Order matters inside SUCCESS. The dialog is cancelled, the first country is stored, and only then does navigation run, so both comments there stay next to their statements. The !![0] access still throws on a null or empty result; turning that into an alert would change behaviour and is a separate decision. Likewise, ERROR and NETWORK_FAILURE do not call cancelProgressDialog themselves today. showAlert probably deals with the progress dialog, but that still has to be checked, and I leave it as it is. I also leave out an else branch: the present chain silently ignores any other value, and ResponseType probably has no others.

Take a tap on the row at layout position 2. Today the name comes from getCountryList().get(2).name and goes to callGetCountryDetailsApi; afterwards the same expression runs in the helper and the same string is passed. If the response then has type NETWORK_FAILURE, the present code fails three comparisons before it shows "No Internet Connection"; the when goes straight to the matching branch and shows the same text, still without logging. An ERROR response still shows "Something went wrong" and then logs errorObject under the fragment's tag.

A test should pin each state to its effects: LOADING shows the progress dialog, SUCCESS cancels it and stores the first country before navigating, ERROR alerts and logs, and NETWORK_FAILURE only alerts. One more case should tap a row other than the first and check that the requested name matches that position. Since onClickCountryList keeps its name and parameter, whatever invokes it with the row view needs no change.

@@ -66,33 +66,41 @@
     }
 
     /**
-     * The view is the tapped row, and getChildLayoutPosition gives its position in the same list
-     * the adapter was built from.
+     * Name of the country in the given row. getChildLayoutPosition gives the row's position in the
+     * same list the adapter was built from.
+     */
+    private fun getCountryName(row: View): String =
+        viewModel.getCountryList().get(binding.countryList.getChildLayoutPosition(row)).name
+
+    /**
+     * Requests the details of the tapped country and reacts to each state of the response.
      */
     private fun onClickCountryList(view: View) {
 
         //Get country clicked from country list
-        val selectedCountry: String = viewModel.getCountryList().get(binding.countryList.getChildLayoutPosition(view)).name
+        val selectedCountry = getCountryName(view)
 
         // Call country details api
         viewModel.callGetCountryDetailsApi(selectedCountry).observe(viewLifecycleOwner, Observer { response ->
 
-            if (response.responseType == ResponseType.LOADING)
-                showProgressDialog()
-            else if (response.responseType == ResponseType.SUCCESS) {
-                cancelProgressDialog()
-                // Expects successObject to hold at least one country; a null or empty result
-                // throws here.
-                viewModel.setCountryDetails(response.successObject!![0])
-                // setCountryDetails runs first so the details screen finds the data when it opens.
-                findNavController().navigate(R.id.action_countryListFragment_to_countryDetailsFragment)
-            } else if (response.responseType == ResponseType.ERROR) {
-                showAlert("Something went wrong")
-                // Errors also log the error object under this fragment's tag, while network
-                // failure only shows an alert.
-                AppUtils.debug(getFragmentTag(), response.errorObject.toString())
-            } else if (response.responseType == ResponseType.NETWORK_FAILURE)
-                showAlert("No Internet Connection")
+            when (response.responseType) {
+                ResponseType.LOADING -> showProgressDialog()
+                ResponseType.SUCCESS -> {
+                    cancelProgressDialog()
+                    // Expects successObject to hold at least one country; a null or empty result
+                    // throws here.
+                    viewModel.setCountryDetails(response.successObject!![0])
+                    // setCountryDetails runs first so the details screen finds the data when it opens.
+                    findNavController().navigate(R.id.action_countryListFragment_to_countryDetailsFragment)
+                }
+                ResponseType.ERROR -> {
+                    showAlert("Something went wrong")
+                    // Errors also log the error object under this fragment's tag, while network
+                    // failure only shows an alert.
+                    AppUtils.debug(getFragmentTag(), response.errorObject.toString())
+                }
+                ResponseType.NETWORK_FAILURE -> showAlert("No Internet Connection")
+            }
         })
     }
 
